The datasource metadata endpoint is a POST, yet the catalog and schema that narrow the lookup can only be given in the query string. A client that sends them as JSON, as is usual for a POST, gets its request refused, and names with spaces or reserved characters must be URL-encoded. Let the endpoint also accept an optional JSON object with string fields `catalog` and `schema`. If a filter appears in both places, the query string should win. Malformed bodies and unknown fields should be refused with a clear message. Requests without a body must behave as today.

The handler serves a POST but takes its two optional filters only from the query string. `catalog` starts as null and is filled only when `hasParam("catalog")` is true, and `schema` follows the same pattern. Nothing in that stretch of `prepareRequest` looks at the request content, so a body has no way to influence the lookup.

The body is not merely ignored, either. The comment above those lines already notes that `BaseRestHandler` insists on every parameter being consumed, and it applies a similar rule to content: a request that carries a body the handler never reads is refused. A caller who posts `{"schema":"s"}` therefore gets an error instead of metadata for that schema. The only way through is to move the value into the URL and encode it, which is awkward for catalog or schema names containing spaces, ampersands or slashes.

I want the body to be a second source for the same two values and nothing more. The natural spot is the initial value of each local: instead of null, `catalog` starts from the body's `catalog` entry and `schema` from the body's `schema` entry. The existing `hasParam` checks stay as they are and overwrite that starting value when a query parameter is present. This gives the query string precedence without any extra branching, and whatever follows still probably sees just two strings that may be null, so I expect no need to touch the request class or the transport action.

Refusing a request that names the same filter twice would be the stricter alternative. I prefer precedence because it lets a client keep a fixed body and override one value in the URL, and because it leaves the meaning of the query parameters untouched. The rule is per filter, not all or nothing: a body with both fields plus a `schema` query parameter keeps the body's catalog and takes the schema from the URL. I state the rule in the file's opening comment and beside the locals, since it is the one thing a reader could not guess.

Two examples show the difference. With `?schema=s` and no body, the present lines give a null catalog and schema `s`; under the new lines the body map is empty, both lookups return null, and the parameter check sets `s`, so the result is identical. With a body of `{"catalog":"main","schema":"a b"}` and no query filters, the present lines leave both locals null and the unread body gets the request refused, while the new lines give catalog `main` and schema `a b`. Adding `?schema=s` to that second request yields `main` and `s`.

Reading the content lives in a private helper, `readBodyFilters`, which returns an empty map when `hasContent()` is false. That guard matters, because asking for a content parser without content is an error, and existing callers probably send none. When there is content, the parser is opened in a try-with-resources block so that it is closed even if the body turns out to be invalid. Obtaining the parser also marks the content as consumed, which satisfies the base class.

The helper is deliberately strict. Anything but an object at the top level is refused, as is any field other than `catalog` or `schema`. A typo such as `shema` would otherwise widen the lookup silently and return far more metadata than the caller asked for, which is harder to notice than an error. A value has to be a string or an explicit null; null counts as not given, so it ends up the same as leaving the field out. Numbers, arrays and nested objects are refused, not coerced. Each of these cases throws `IllegalArgumentException`, which Elasticsearch reports as a bad request, with a message naming the offending field where there is one.

I considered a declarative `ObjectParser`, but it needs a holder class with setters for just two strings, and a short token loop is easier to follow here. The only new types are `HashMap`, `Map` and `XContentParser`, the last from the same package as the `XContentBuilder` already imported. The response side needs no work: the status still depends on `isFound()` exactly as before.

A test should pin down the precedence first: body only, query only, both with different values, and one filter from each source. It should then check that a request without content still yields nulls when no parameters are given, that an explicit null in the body behaves like an absent field, and that an array at the top level, an unknown field and a numeric `catalog` are each rejected before any metadata action is run.

@@ -1,7 +1,8 @@
 /*
  * Serves POST requests for the metadata of a datasource named by the {id} path parameter,
- * optionally narrowed by catalog and schema query parameters. prepareRequest reads all three
- * before returning the consumer and builds one metadata request. The consumer runs the metadata
+ * optionally narrowed by a catalog and a schema. Each of these two comes from the query parameter
+ * of that name or, failing that, from the field of that name in an optional JSON body.
+ * prepareRequest reads all of them before returning the consumer and builds one metadata request. The consumer runs the metadata
  * action through the cluster admin client and renders the response, with a status chosen from its
  * found flag.
  */
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elasticsearch.client.internal.node.NodeClient;
 import org.elasticsearch.rest.BaseRestHandler;
@@ -20,6 +23,7 @@
 import org.elasticsearch.rest.action.RestBuilderListener;
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
+import org.elasticsearch.xcontent.XContentParser;
 
 import io.siren.federate.connector.metadata.DatasourceMetadataAction;
 import io.siren.federate.connector.metadata.DatasourceMetadataRequest;
@@ -49,14 +53,17 @@
 
     @Override
     protected RestChannelConsumer prepareRequest(final RestRequest restRequest, final NodeClient client) throws IOException {
-        // Catalog and schema stay null when their parameters are absent. param() consumes a
-        // parameter, which BaseRestHandler requires for every parameter it is sent; otherwise the
-        // request is rejected as unrecognized.
-        String catalog = null;
+        final Map<String, String> bodyFilters = readBodyFilters(restRequest);
+
+        // A query parameter wins over the body field of the same name. Catalog and schema stay
+        // null when they are given in neither place. param() consumes a parameter, which
+        // BaseRestHandler requires for every parameter it is sent; otherwise the request is
+        // rejected as unrecognized.
+        String catalog = bodyFilters.get("catalog");
         if (restRequest.hasParam("catalog")) {
             catalog = restRequest.param("catalog");
         }
-        String schema = null;
+        String schema = bodyFilters.get("schema");
         if (restRequest.hasParam("schema")) {
             schema = restRequest.param("schema");
         }
@@ -83,4 +90,34 @@
 
         });
     }
+
+    /**
+     * Reads the optional body, an object with the string fields catalog and schema. The result is
+     * empty when there is no body; a field that is null in the body maps to null.
+     */
+    private static Map<String, String> readBodyFilters(final RestRequest restRequest) throws IOException {
+        if (!restRequest.hasContent()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> filters = new HashMap<>();
+        try (XContentParser parser = restRequest.contentParser()) {
+            if (parser.nextToken() != XContentParser.Token.START_OBJECT) {
+                throw new IllegalArgumentException("metadata request body must be an object");
+            }
+            while (parser.nextToken() != XContentParser.Token.END_OBJECT) {
+                final String field = parser.currentName();
+                if (!"catalog".equals(field) && !"schema".equals(field)) {
+                    throw new IllegalArgumentException("unknown field [" + field
+                            + "] in metadata request body, expected [catalog] or [schema]");
+                }
+                final XContentParser.Token value = parser.nextToken();
+                if (value != XContentParser.Token.VALUE_STRING && value != XContentParser.Token.VALUE_NULL) {
+                    throw new IllegalArgumentException("field [" + field
+                            + "] in metadata request body must be a string or null");
+                }
+                filters.put(field, parser.textOrNull());
+            }
+        }
+        return filters;
+    }
 }
